The dialog's paint method repeats the same drawing work in several places. Each mode rebuilds the bobbing continue marker from the frame counter. The yes/no labels and cursor are copied across modes 0, 9, 10 and 13. The centring arithmetic and the full-image drawRegion call are written out each time, and the level-up screen is sixteen near-identical drawString lines. Because of this, the real differences between modes are hard to see and easy to break by accident. The layout code should be restructured so that each shared element is drawn in one place. Every mode must look exactly as it does today.

Today paint does everything inline. It first draws sixteen frame pieces. Then a switch on mode adds that mode's content, and most branches rebuild the same few pieces. The continue marker is computed as i = MainCanvas.frame / 2 & 1 and drawn with images[5] at i + 203 or i + 217. That happens in modes 0, 4, 8, 9, 10 and 11. The yes/no cursor is a drawRegion of images[7] under transform 2, at 37 with anchor 0 or at some right-hand x with anchor 24. That if/else appears three times.

The centred line is written as 240 - MainCanvas.font.stringWidth(s) >> 1 in modes 6, 7, 8, 9, 11 and 12. Every drawRegion call spells out 0, 0, getWidth(), getHeight() for the whole image. The result is that the one-pixel quirks are buried among identical boilerplate. Examples are mode 10's cursor at 164 instead of 174, mode 9 centring on the width of a different string, and mode 13 having no cursor.

One detail shapes the restructuring. The local i is declared in case 0 and reused by later cases, because a switch body is one scope. If I take the marker out of case 0, I have to replace every later use of i in the same pass, or the switch stops compiling. So I plan to route all six marker sites through one static helper, drawMarker(graphics, x, y). It draws images[5] at x and y + (MainCanvas.frame / 2 & 1). After that no i is left anywhere.

The existing comment explaining the bob (frames 4 and 5 give 0, frames 6 and 7 give 1) moves onto that helper. Modes 7 and 13 draw images[5] without the offset. They keep their plain drawImage calls, so they still do not bob, and the comment in mode 13 stays true.

For the whole-image transforms I add drawTransformed(graphics, img, transform, x, y, anchor). It forwards to drawRegion with the full width and height. The frame moves into a static drawFrame that uses it. The two existing comments about transform 3 forming the bottom edge at y 189 and the anchor-24 corners at x 209 go with it.

Paint then opens with drawFrame(graphics) followed by the switch. The javadoc saying the frame is drawn first on every call, and the header comment about the shared frame, both remain accurate.

Centring gets two helpers. drawCentredOn(graphics, text, sample, y, anchor) draws text at 240 - stringWidth(sample) >> 1. drawCentred(graphics, text, y, anchor) passes the text as its own sample. The two-argument form lets modes 9, 11 and 12 keep centring on a fixed sample string, exactly as now. That means "開始刪除存檔" for the first line of mode 9, "獲得冰玉,可以在" for mode 11 and "獲得聚氣,可以在" for mode 12. The comment about subtraction binding tighter than >> moves to drawCentredOn, with its example: a 60-pixel string starts at x 90.

I deliberately do not route modes 4 and 5 through these helpers. They centre with 120 - stringWidth(text) / 2, which is not the same formula. For an even width the two agree. For an odd width such as 49, the present mode 4 code gives 120 - 24 = 96, while (240 - 49) >> 1 is 191 >> 1 = 95. Unifying them would move "金錢不足" or "購買成功" by a pixel whenever the font makes them odd. Apart from the marker, those two branches stay exactly as they are.

The yes/no pieces become three helpers. drawChoiceLabels(graphics, left, right) draws left at 52,188 with anchor 0 and right at 189,188 with anchor 24. Modes 0, 10 and 13 use it, mode 13 with "確定" and "返回". drawCursor(graphics, rightX) reads selection and draws the mirrored arrow at 37 or at rightX. Mode 9 keeps its own labels at 60 and 180 on y 190, and calls drawCursor with 174, matching mode 0. Its comment about the mismatch between cursor and labels stays.

Modes 0 and 10 become a single paintConfirm(graphics, rightCursorX). It draws the marker at 113,203, the labels, the cursor, then Utils.drawText(text, 35, 115, 170). That is the exact order the two branches use now. Mode 0 passes 174 and mode 10 passes 164. Mode 10's comment about its cursor sitting at 164 instead of 174 moves next to that call, where it now describes the only argument that differs.

The level-up screen becomes paintLevelUp. The labels live in a four-entry array. The previous-level and current-level values live in two String arrays built with String.valueOf, which gives the same text as the current StringBuffer append of "" and the value. The rows are drawn in loops at 133 + 20 per row for text and 140 + 20 per row for host.game.icon.

I keep the present draw order: title, all labels, then each row's before and after value, then the four icons, then the fixed marker at 114,217. The getters are now all evaluated before any value is drawn rather than interleaved with drawing. They are probably plain reads of the player's state, so this should not matter, but it is the one ordering change. Level still comes from getLevel(), while the stat lookups use the level field, as before.

Let me check two examples end to end. Take a mode 0 panel with selection 1 at MainCanvas.frame 6. Today it draws images[5] at 113,204, "是" at 52,188, "否" at 189,188 with anchor 24, and the mirrored arrow right-anchored at 174,188. paintConfirm with 174 issues the same four calls with the same arguments, in the same order, before the text.

Take a mode 9 panel with selection 0 at frame 4. Today it draws the two centred lines, the labels at 60 and 180, the arrow at 37,188, and the marker at 114,203. With the helpers it makes the same calls, and the marker's y is still 203 + 0.

Mode 12 keeps its roll and its write to host.lastRoll on every paint. Its comment still describes that behaviour. Only its two drawString calls go through drawCentredOn and drawCentred. Mode 1 still only counts ticks. Modes 2, 3 and any value outside 0 to 13 still show just the frame. The constructors, fields and loadImages are untouched, so every existing way of building a panel still works.

A test should record the Graphics calls for every mode before and after the change and compare them. The test suite already builds a panel of each content mode except 7 and 11, including options arrays for 6 and 8. The comparison should cover both selection values and both halves of the bob cycle, for example frames 4 and 6. A case with an odd-width string in mode 4 would also guard the decision to leave its centring alone.

@@ -65,50 +65,17 @@
    * Draws the frame first on every call, so mode content always lies on top of it.
    */
   final void paint(Graphics graphics) {
-    graphics.drawImage(GameScreen.images[1], 32, 156, 0);
-    graphics.drawImage(GameScreen.images[1], 32, 159, 0);
-    graphics.drawImage(GameScreen.images[1], 32, 162, 0);
-    graphics.drawImage(GameScreen.images[1], 32, 165, 0);
-    graphics.drawImage(GameScreen.images[2], 32, 135, 0);
-    graphics.drawImage(GameScreen.images[2], 32, 172, 0);
-    graphics.drawImage(GameScreen.images[3], 32, 123, 0);
-    // Transform 3 rotates the top piece 180 degrees, so the same image also forms the bottom edge
-    // at y 189.
-    graphics.drawRegion(GameScreen.images[3], 0, 0, GameScreen.images[3].getWidth(), GameScreen.images[3].getHeight(), 3, 32, 189, 0);
-    graphics.drawImage(GameScreen.images[4], 32, 107, 0);
-    graphics.drawRegion(GameScreen.images[4], 0, 0, GameScreen.images[4].getWidth(), GameScreen.images[4].getHeight(), 3, 32, 201, 0);
-    graphics.drawImage(GameScreen.images[6], 32, 152, 0);
-    graphics.drawImage(GameScreen.images[6], 32, 168, 0);
-    // The four corners reuse images[0] rotated 90 degrees. Anchor 24 (TOP|RIGHT) pins the
-    // right-hand pair by their right edge at x 209.
-    graphics.drawRegion(GameScreen.images[0], 0, 0, GameScreen.images[0].getWidth(), GameScreen.images[0].getHeight(), 5, 32, 104, 0);
-    graphics.drawRegion(GameScreen.images[0], 0, 0, GameScreen.images[0].getWidth(), GameScreen.images[0].getHeight(), 5, 209, 104, 24);
-    graphics.drawRegion(GameScreen.images[0], 0, 0, GameScreen.images[0].getWidth(), GameScreen.images[0].getHeight(), 5, 32, 217, 0);
-    graphics.drawRegion(GameScreen.images[0], 0, 0, GameScreen.images[0].getWidth(), GameScreen.images[0].getHeight(), 5, 209, 217, 24);
+    drawFrame(graphics);
     switch (mode) {
       case 0: 
-        // Alternates between 0 and 1 every two frames, moving the continue marker by one pixel.
-        // For example, frames 4 and 5 give 0, and frames 6 and 7 give 1.
-        int i = MainCanvas.frame / 2 & 1;
-        graphics.drawImage(GameScreen.images[5], 113, i + 203, 0);
-        graphics.drawString("是", 52, 188, 0);
-        graphics.drawString("否", 189, 188, 24);
-        // The cursor uses images[7] mirrored by transform 2. It sits left-anchored at 37 or
-        // right-anchored at 174, beside the two labels.
-        if (0 == selection) {
-          graphics.drawRegion(GameScreen.images[7], 0, 0, GameScreen.images[7].getWidth(), GameScreen.images[7].getHeight(), 2, 37, 188, 0);
-        } else {
-          graphics.drawRegion(GameScreen.images[7], 0, 0, GameScreen.images[7].getWidth(), GameScreen.images[7].getHeight(), 2, 174, 188, 24);
-        }
-        Utils.drawText(graphics, text, 35, 115, 170);
+        paintConfirm(graphics, 174);
         return;
       case 1: 
         // Mode 1 draws nothing beyond the frame.
         ticks++;
         return;
       case 4: 
-        i = MainCanvas.frame / 2 & 1;
-        graphics.drawImage(GameScreen.images[5], 113, i + 203, 0);
+        drawMarker(graphics, 113, 203);
         // Two short messages are centred on one line, and two longer ones wrap from x 40, all in
         // the same colour. Any other text wraps from x 45 in whatever colour is current.
         if (text.equals("金錢不足")) {
@@ -132,74 +99,35 @@
         return;
       case 6: 
         graphics.setColor(15348043);
-        // Subtraction binds tighter than >>, so this is (240 - width) / 2. A 60-pixel string
-        // starts at x 90.
-        graphics.drawString(options[0], 240 - MainCanvas.font.stringWidth(options[0]) >> 1, 155, 0);
-        graphics.drawString(options[1], 240 - MainCanvas.font.stringWidth(options[1]) >> 1, 175, 0);
-        graphics.drawString(options[2], 240 - MainCanvas.font.stringWidth(options[2]) >> 1, 195, 0);
+        drawCentred(graphics, options[0], 155, 0);
+        drawCentred(graphics, options[1], 175, 0);
+        drawCentred(graphics, options[2], 195, 0);
         graphics.setColor(14609297);
         return;
       case 7: 
+        paintLevelUp(graphics);
+        return;
+      case 8: 
         graphics.setColor(15348043);
-        graphics.drawString("角色升級", 240 - MainCanvas.font.stringWidth("角色升級") >> 1, 113, 0);
+        drawCentred(graphics, "懸賞：擊敗主將獎勵", 125, 20);
         
         graphics.setColor(14609297);
-        graphics.drawString("等級:", 38, 133, 0);
-        graphics.drawString("生命:", 38, 153, 0);
-        graphics.drawString("攻擊:", 38, 173, 0);
-        graphics.drawString("防禦:", 38, 193, 0);
-        // Each row shows the value at the previous level, right-anchored at 130, and the value at
-        // the current level, left-anchored at 160, with host.game.icon between them.
-        graphics.drawString(new StringBuffer().append("").append(host.game.player.getLevel() - 1).toString(), 130, 133, 24);
-        graphics.drawString(new StringBuffer().append("").append(host.game.player.getLevel()).toString(), 160, 133, 20);
-        graphics.drawString(new StringBuffer().append("").append(host.game.player.getMaxHp(host.game.player.level - 1)).toString(), 130, 153, 24);
-        graphics.drawString(new StringBuffer().append("").append(host.game.player.getMaxHp(host.game.player.level)).toString(), 160, 153, 20);
-        graphics.drawString(new StringBuffer().append("").append(host.game.player.getAttack(host.game.player.level - 1)).toString(), 130, 173, 24);
-        graphics.drawString(new StringBuffer().append("").append(host.game.player.getAttack(host.game.player.level)).toString(), 160, 173, 20);
-        graphics.drawString(new StringBuffer().append("").append(host.game.player.getDefense(host.game.player.level - 1)).toString(), 130, 193, 24);
-        graphics.drawString(new StringBuffer().append("").append(host.game.player.getDefense(host.game.player.level)).toString(), 160, 193, 20);
-        graphics.drawImage(host.game.icon, 138, 140, 20);
-        graphics.drawImage(host.game.icon, 138, 160, 20);
-        graphics.drawImage(host.game.icon, 138, 180, 20);
-        graphics.drawImage(host.game.icon, 138, 200, 20);
-        graphics.drawImage(GameScreen.images[5], 114, 217, 0);
-        return;
-      case 8: 
-        i = MainCanvas.frame / 2 & 1;
-        String str = "懸賞：擊敗主將獎勵";
-        graphics.setColor(15348043);
-        graphics.drawString(str, 240 - MainCanvas.font.stringWidth(str) >> 1, 125, 20);
-        
-        graphics.setColor(14609297);
-        graphics.drawString(options[0], 240 - MainCanvas.font.stringWidth(options[0]) >> 1, 182, 20);
-        graphics.drawImage(GameScreen.images[5], 114, i + 217, 0);
+        drawCentred(graphics, options[0], 182, 20);
+        drawMarker(graphics, 114, 217);
         return;
       case 9: 
-        i = MainCanvas.frame / 2 & 1;
-        graphics.drawString("是否刪除存檔", 240 - MainCanvas.font.stringWidth("開始刪除存檔") >> 1, 125, 20);
-        graphics.drawString("並開始新遊戲？", 240 - MainCanvas.font.stringWidth("並開始新遊戲？") >> 1, 145, 20);
+        // The first line is centred on the width of "開始刪除存檔" rather than on its own text.
+        drawCentredOn(graphics, "是否刪除存檔", "開始刪除存檔", 125, 20);
+        drawCentred(graphics, "並開始新遊戲？", 145, 20);
         graphics.drawString("是", 60, 190, 0);
         graphics.drawString("否", 180, 190, 0);
         // Uses the same cursor positions as mode 0, although the labels here sit at 60 and 180.
-        if (0 == selection) {
-          graphics.drawRegion(GameScreen.images[7], 0, 0, GameScreen.images[7].getWidth(), GameScreen.images[7].getHeight(), 2, 37, 188, 0);
-        } else {
-          graphics.drawRegion(GameScreen.images[7], 0, 0, GameScreen.images[7].getWidth(), GameScreen.images[7].getHeight(), 2, 174, 188, 24);
-        }
-        graphics.drawImage(GameScreen.images[5], 114, i + 203, 0);
+        drawCursor(graphics, 174);
+        drawMarker(graphics, 114, 203);
         return;
       case 10: 
-        i = MainCanvas.frame / 2 & 1;
-        graphics.drawImage(GameScreen.images[5], 113, i + 203, 0);
-        graphics.drawString("是", 52, 188, 0);
-        graphics.drawString("否", 189, 188, 24);
-        if (0 == selection) {
-          graphics.drawRegion(GameScreen.images[7], 0, 0, GameScreen.images[7].getWidth(), GameScreen.images[7].getHeight(), 2, 37, 188, 0);
-        } else {
-          // Differs from mode 0 only in the right-hand cursor, which sits at x 164 instead of 174.
-          graphics.drawRegion(GameScreen.images[7], 0, 0, GameScreen.images[7].getWidth(), GameScreen.images[7].getHeight(), 2, 164, 188, 24);
-        }
-        Utils.drawText(graphics, text, 35, 115, 170);
+        // Differs from mode 0 only in the right-hand cursor, which sits at x 164 instead of 174.
+        paintConfirm(graphics, 164);
         return;
       case 11: 
         // Any skillSlot outside 1 to 4 leaves the prefix empty. The line is still centred on the
@@ -222,10 +150,9 @@
             break;
         }
         graphics.setColor(14609297);
-        graphics.drawString(new StringBuffer().append(jadeText).append(",可以在").toString(), 240 - MainCanvas.font.stringWidth("獲得冰玉,可以在") >> 1, 125, 20);
-        graphics.drawString("技能選擇界面裡選擇", 240 - MainCanvas.font.stringWidth("技能選擇界面裡選擇") >> 1, 145, 20);
-        i = MainCanvas.frame / 2 & 1;
-        graphics.drawImage(GameScreen.images[5], 113, i + 203, 0);
+        drawCentredOn(graphics, new StringBuffer().append(jadeText).append(",可以在").toString(), "獲得冰玉,可以在", 125, 20);
+        drawCentred(graphics, "技能選擇界面裡選擇", 145, 20);
+        drawMarker(graphics, 113, 203);
         return;
       case 12: 
         // Runs on every paint, so the roll and host.lastRoll are recomputed each frame while this
@@ -236,16 +163,15 @@
         String str1 = new StringBuffer().append("獲得").append(SkillInfo.names[j]).append(",可以在").toString();
         // Centring uses a fixed sample string's width rather than str1's, so names of other
         // lengths shift off centre.
-        graphics.drawString(str1, 240 - MainCanvas.font.stringWidth("獲得聚氣,可以在") >> 1, 125, 20);
-        graphics.drawString("技能選擇界面裡選擇", 240 - MainCanvas.font.stringWidth("技能選擇界面裡選擇") >> 1, 145, 20);
+        drawCentredOn(graphics, str1, "獲得聚氣,可以在", 125, 20);
+        drawCentred(graphics, "技能選擇界面裡選擇", 145, 20);
         return;
       case 13: 
-        graphics.drawString("確定", 52, 188, 0);
-        graphics.drawString("返回", 189, 188, 24);
+        drawChoiceLabels(graphics, "確定", "返回");
         // The arrow image is drawn plain at 130 and mirrored at 180, bracketing the quantity drawn
         // at x 150.
         graphics.drawImage(GameScreen.images[7], 130, 128, 0);
-        graphics.drawRegion(GameScreen.images[7], 0, 0, GameScreen.images[7].getWidth(), GameScreen.images[7].getHeight(), 2, 180, 128, 24);
+        drawTransformed(graphics, GameScreen.images[7], 2, 180, 128, 24);
         String str2 = "賣出數量";
         Utils.drawText(graphics, str2, 45, 125, 170);
         graphics.setColor(14609297);
@@ -265,6 +191,128 @@
     }
   }
   
+  /**
+   * Draws the frame shared by every mode. Several edges and all four corners reuse one image
+   * under a transform instead of a separate piece.
+   */
+  private static void drawFrame(Graphics graphics) {
+    graphics.drawImage(GameScreen.images[1], 32, 156, 0);
+    graphics.drawImage(GameScreen.images[1], 32, 159, 0);
+    graphics.drawImage(GameScreen.images[1], 32, 162, 0);
+    graphics.drawImage(GameScreen.images[1], 32, 165, 0);
+    graphics.drawImage(GameScreen.images[2], 32, 135, 0);
+    graphics.drawImage(GameScreen.images[2], 32, 172, 0);
+    graphics.drawImage(GameScreen.images[3], 32, 123, 0);
+    // Transform 3 rotates the top piece 180 degrees, so the same image also forms the bottom edge
+    // at y 189.
+    drawTransformed(graphics, GameScreen.images[3], 3, 32, 189, 0);
+    graphics.drawImage(GameScreen.images[4], 32, 107, 0);
+    drawTransformed(graphics, GameScreen.images[4], 3, 32, 201, 0);
+    graphics.drawImage(GameScreen.images[6], 32, 152, 0);
+    graphics.drawImage(GameScreen.images[6], 32, 168, 0);
+    // The four corners reuse images[0] rotated 90 degrees. Anchor 24 (TOP|RIGHT) pins the
+    // right-hand pair by their right edge at x 209.
+    drawTransformed(graphics, GameScreen.images[0], 5, 32, 104, 0);
+    drawTransformed(graphics, GameScreen.images[0], 5, 209, 104, 24);
+    drawTransformed(graphics, GameScreen.images[0], 5, 32, 217, 0);
+    drawTransformed(graphics, GameScreen.images[0], 5, 209, 217, 24);
+  }
+  
+  /**
+   * Draws the whole of img under the given transform.
+   */
+  private static void drawTransformed(Graphics graphics, Image img, int transform, int x, int y, int anchor) {
+    graphics.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, x, y, anchor);
+  }
+  
+  /**
+   * Draws the continue marker at x and y plus an offset that alternates between 0 and 1 every
+   * two frames, moving it by one pixel. For example, frames 4 and 5 give 0, and frames 6 and 7
+   * give 1.
+   */
+  private static void drawMarker(Graphics graphics, int x, int y) {
+    graphics.drawImage(GameScreen.images[5], x, y + (MainCanvas.frame / 2 & 1), 0);
+  }
+  
+  /**
+   * Centres text on its own width across the 240-wide screen.
+   */
+  private static void drawCentred(Graphics graphics, String text, int y, int anchor) {
+    drawCentredOn(graphics, text, text, y, anchor);
+  }
+  
+  /**
+   * Draws text at the x that would centre sample. Subtraction binds tighter than >>, so this is
+   * (240 - width) / 2. A 60-pixel sample starts at x 90.
+   */
+  private static void drawCentredOn(Graphics graphics, String text, String sample, int y, int anchor) {
+    graphics.drawString(text, 240 - MainCanvas.font.stringWidth(sample) >> 1, y, anchor);
+  }
+  
+  /**
+   * Draws the left label at 52 and the right label right-anchored at 189, both on y 188.
+   */
+  private static void drawChoiceLabels(Graphics graphics, String left, String right) {
+    graphics.drawString(left, 52, 188, 0);
+    graphics.drawString(right, 189, 188, 24);
+  }
+  
+  /**
+   * The cursor uses images[7] mirrored by transform 2. It sits left-anchored at 37 when selection
+   * is 0, and otherwise right-anchored at rightX.
+   */
+  private void drawCursor(Graphics graphics, int rightX) {
+    if (0 == selection) {
+      drawTransformed(graphics, GameScreen.images[7], 2, 37, 188, 0);
+    } else {
+      drawTransformed(graphics, GameScreen.images[7], 2, rightX, 188, 24);
+    }
+  }
+  
+  /**
+   * Draws the yes or no prompt of modes 0 and 10: the bobbing marker, both labels, the cursor and
+   * the wrapped text.
+   */
+  private void paintConfirm(Graphics graphics, int rightCursorX) {
+    drawMarker(graphics, 113, 203);
+    drawChoiceLabels(graphics, "是", "否");
+    drawCursor(graphics, rightCursorX);
+    Utils.drawText(graphics, text, 35, 115, 170);
+  }
+  
+  private void paintLevelUp(Graphics graphics) {
+    graphics.setColor(15348043);
+    drawCentred(graphics, "角色升級", 113, 0);
+    
+    graphics.setColor(14609297);
+    String[] labels = {"等級:", "生命:", "攻擊:", "防禦:"};
+    for (int row = 0; row < labels.length; row++) {
+      graphics.drawString(labels[row], 38, 133 + row * 20, 0);
+    }
+    // Each row shows the value at the previous level, right-anchored at 130, and the value at
+    // the current level, left-anchored at 160, with host.game.icon between them.
+    String[] before = {
+      String.valueOf(host.game.player.getLevel() - 1),
+      String.valueOf(host.game.player.getMaxHp(host.game.player.level - 1)),
+      String.valueOf(host.game.player.getAttack(host.game.player.level - 1)),
+      String.valueOf(host.game.player.getDefense(host.game.player.level - 1))
+    };
+    String[] after = {
+      String.valueOf(host.game.player.getLevel()),
+      String.valueOf(host.game.player.getMaxHp(host.game.player.level)),
+      String.valueOf(host.game.player.getAttack(host.game.player.level)),
+      String.valueOf(host.game.player.getDefense(host.game.player.level))
+    };
+    for (int row = 0; row < before.length; row++) {
+      graphics.drawString(before[row], 130, 133 + row * 20, 24);
+      graphics.drawString(after[row], 160, 133 + row * 20, 20);
+    }
+    for (int row = 0; row < before.length; row++) {
+      graphics.drawImage(host.game.icon, 138, 140 + row * 20, 20);
+    }
+    graphics.drawImage(GameScreen.images[5], 114, 217, 0);
+  }
+  
   private void loadImages() {
     // Only the first panel created loads the images. Later panels find the array non-null and
     // reuse it.
